Callbacks registered with the WeChat login dispatcher never learn who logged in. Both dispatcher listeners, the simple list one and the composite one, leave `onUserInfo` empty, so any user info handed to them is silently dropped. When the silent login after authorisation succeeds, the returned user is only written to the log; callbacks receive the auth result alone.

Registered callbacks (including the SDK's main callback) should receive the logged-in user's info through `onUserInfo`. This should happen both when it is passed to the listener and when the login step succeeds, and always before the auth result.

The dispatcher hands out one of two listeners depending on the event type: `ListCallback`, which fans events out to `simpleCallbacks`, and `CompositeCallback`, which fans them out to `mainCallback` first and then to `additionalCallbacks`. For `onResp` and `onAuthResult` both listeners forward faithfully. `onUserInfo` is the odd one out. In both classes its body is only the timing boilerplate, with nothing between reading `currentTimeMillis` and computing `elapsed`. Whatever user info the owning handler pushes into the listener therefore goes nowhere, even though every registered callback implements the same interface and has an `onUserInfo` method waiting to be called.

The second gap is in `onLoginSuccess`. When a rule with zero count comes back inactive, the listener asks `UserService.login` to complete the login. On success the lambda calls `onLoginSuccess(loginRule, userInfo)`, which logs the user through `Logger5.info` and then calls `dispatchResult(rule)`. The `UserInfo` object, which is the most useful thing this whole flow produces, is used only for a log line. A callback that wants to show the user's name or cache the profile has to fetch it again elsewhere, although the dispatcher held it a moment earlier.

What I want is simple: user info reaches the same callbacks that auth results reach, in the same order, through the interface method made for it. That covers two entry points in each class. The first is the public `onUserInfo` override. The second is the success branch of the login call, which should announce the user before the result.

I'll give each class a private `dispatchUserInfo(UserInfo)` next to its existing `dispatchResult`. In `ListCallback` it walks `simpleCallbacks` and calls `onUserInfo` on every non-null entry. In `CompositeCallback` it first calls `mainCallback` if that is non-null and then walks `additionalCallbacks`, mirroring `dispatchResult` exactly so the main SDK callback keeps hearing about things first. Both `onUserInfo` overrides and both `onLoginSuccess` methods then call it. The helper keeps the same start-time and elapsed-check shape as every other method in these classes, so the file stays uniform.

The key difference from `dispatchResult` is that the new helper must not clear the list. `dispatchResult` ends with `simpleCallbacks.clear()` or `additionalCallbacks.clear()`, which marks the end of a login round. User info is not the end of the round, because the auth result still has to follow. If the helper cleared the list, the `dispatchResult(rule)` that comes right after it in `onLoginSuccess` would find nobody in the list to notify, and callers would lose the result they depend on today. So the helper only iterates, and ordering in `onLoginSuccess` becomes: log, dispatch user info, dispatch result.

I considered routing user info through `Rule` instead, by attaching it to the rule before `dispatchResult`. That would bend a type that clearly carries a count, a tag and an active flag into a user carrier. It would also bypass the `onUserInfo` method the interface already defines. I also considered simply calling `onUserInfo` inline inside each `onLoginSuccess` without a helper. That would duplicate the loop four times across the two classes, since both `onUserInfo` overrides need the same loop. One helper per class matches how `dispatchResult` is already organised.

Null handling needs a decision. `onLoginSuccess` receives whatever the login service delivers, and the override receives whatever the handler passes. Forwarding a null user to every callback would turn a missing value into a set of null-pointer risks spread across callers who never had to expect one. The helper therefore does nothing when `userInfo` is null, and the auth result still goes out as before. Individual null callbacks in the lists are skipped exactly as `dispatchResult` and `onResp` skip them.

Here is an example with `ListCallback` holding callbacks A and B, and the login path succeeding with rule R and user U. Today A and B each get `onAuthResult(R)` and the list is cleared; U appears only in the log. With the new lines, A gets `onUserInfo(U)`, then B gets `onUserInfo(U)`, then A and B each get `onAuthResult(R)`, and the list is cleared as before. With a null user in the same path, A and B get only `onAuthResult(R)`, which matches today.

A second example uses `CompositeCallback` with main callback M and additional callback C, where the handler calls `onUserInfo(U)` directly before any auth result. Today nothing happens. With the new lines, M gets `onUserInfo(U)` and then C does. The list keeps its contents, so a later `onAuthResult` still reaches M and C. If the same call arrives after a round has finished and `additionalCallbacks` was cleared, only M receives it, because `mainCallback` is never cleared. That is consistent with how results behave today.

The other branches of `onAuthResult` are untouched. An already active zero-count rule, a non-zero rule, or a null rule replaced by a rule with count -1 all go straight to `dispatchResult` with no user info, because no login call happens there and no `UserInfo` exists. `onError` likewise produces only a result. I don't want to invent a user for paths that never had one.

One point still needs checking in the owning handler: whether the `mySdkLoginCallBack` it passes as `mainCallback` might itself call back into the dispatcher's listener from its `onUserInfo`. If it did, the composite listener would now loop. That seems unlikely for an SDK-facing callback, which probably reports outward rather than back, but it should be confirmed before relying on the change.

Nothing outside the two inner classes changes. The `CallbackDispatcher` constructor and `getListener` keep their signatures, so the handler that builds the dispatcher and asks it for a listener by `tempFrom` compiles and behaves as before, except that its callbacks now receive `onUserInfo` calls they previously never got. The Javadoc on each `onLoginSuccess` says it logs and dispatches the result; I'll update it to say that user info is dispatched before the result, so the comment stays true.

Tests should pin down several things. On successful login, each non-null callback receives `onUserInfo` with the exact `UserInfo` instance before `onAuthResult`. The callback lists are still cleared only after the result. A null user yields a result but no `onUserInfo` call. For the composite listener, the main callback is notified before the additional ones for user info, just as for results. A direct `onUserInfo` call leaves the lists intact, so a following `onAuthResult` still reaches everyone. Finally, the error path and the already active path produce no `onUserInfo` calls at all.

@@ -61,6 +61,7 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long currentTimeMillis = System.currentTimeMillis();
+            dispatchUserInfo(userInfo);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037131622L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,11 +129,30 @@
         }
 
         /**
-         * 登录成功后记录日志并分发结果
+         * 分发用户信息，不清空回调列表，以便随后仍能分发结果
+         */
+        private void dispatchUserInfo(UserInfo userInfo) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (userInfo != null) {
+                for (WxLoginCallback callback : simpleCallbacks) {
+                    if (callback != null) {
+                        callback.onUserInfo(userInfo);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712037131622L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 登录成功后记录日志，先分发用户信息再分发结果
          */
         private void onLoginSuccess(Rule rule, UserInfo userInfo) {
             long currentTimeMillis = System.currentTimeMillis();
             Logger5.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            dispatchUserInfo(userInfo);
             dispatchResult(rule);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037131622L) {
@@ -176,6 +196,7 @@
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long currentTimeMillis = System.currentTimeMillis();
+            dispatchUserInfo(userInfo);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037131622L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,11 +272,34 @@
         }
 
         /**
-         * 登录成功后记录日志并分发结果
+         * 分发用户信息，主回调优先，不清空回调列表，以便随后仍能分发结果
+         */
+        private void dispatchUserInfo(UserInfo userInfo) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (userInfo != null) {
+                WxLoginCallback main = mainCallback;
+                if (main != null) {
+                    main.onUserInfo(userInfo);
+                }
+                for (WxLoginCallback callback : additionalCallbacks) {
+                    if (callback != null) {
+                        callback.onUserInfo(userInfo);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712037131622L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 登录成功后记录日志，先分发用户信息再分发结果
          */
         private void onLoginSuccess(Rule rule, UserInfo userInfo) {
             long currentTimeMillis = System.currentTimeMillis();
             Logger5.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            dispatchUserInfo(userInfo);
             dispatchResult(rule);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712037131622L) {
